The popup of an option button always opens with its left edge under the button's left edge. For buttons near the right side of a toolbar, or wide popups such as a 240 dp value slider, the popup hangs far to the right of its button. Callers need a way to center the popup under the button or align their right edges. Left alignment stays the default.

Today showPopupWindow builds a fresh PopupWindow, calls onPopupDisplayed and then calls popupWindow.showAsDropDown(this). That overload places the window's left edge at the anchor's left edge, with no horizontal offset. Nothing in the class lets a caller change that. The popup width is either popupWidth, when it is positive, or WRAP_CONTENT. A slider popup set to 240 dp is 480 px at density 2.0, so under a 200 px wide button it sticks out 280 px to the right of the button's right edge.

I want a setter that takes a horizontal gravity, stored in a new field that defaults to Gravity.LEFT. It uses the constants callers already know from android.view.Gravity rather than a new enum. The three-argument showAsDropDown(anchor, xoff, yoff) exists on every API level. The four-argument overload that takes a gravity does not, so computing the offset myself is the safer choice. The offset comes from a small private helper. Only the bits under Gravity.HORIZONTAL_GRAVITY_MASK count. CENTER_HORIZONTAL gives half of the view width minus the popup width, and RIGHT gives the whole difference. Any other value gives 0, which keeps the present behaviour. The relative Gravity.END shares those low bits with RIGHT, so it is treated as RIGHT. I accept that rather than resolving the layout direction.

The popup width is simple when popupWidth is positive, because the window is created with exactly that width. The background is a ColorDrawable without padding, so the window is no wider than that. With WRAP_CONTENT I measure popupView with unspecified specs and use its measured width. The helper runs after onPopupDisplayed, so subclasses that fill the content in that hook are measured with their final content. For example, a list whose rows are added there is measured with those rows. When the popup is wider than the button, the difference is negative and the window shifts left. If that pushes it past the screen edge, the PopupWindow's own clamping handles it as it already does for the right side.

For the 200 px button with the 480 px popup, the present code gives an x offset of 0. The popup then spans from the button's left edge to 480 px right of it. With CENTER_HORIZONTAL the offset is (200 − 480) / 2 = −140, so the popup is centered on the button. With RIGHT it is −280, so both right edges line up. For a 60 px wide wrapped list under the same button, CENTER gives +70 and RIGHT gives +140.

Nothing else has to change. The dismiss listener, the open-state callbacks and the re-parenting of popupView stay as they are. Subclasses and toolbars that never call the setter keep a zero offset. The gravity is read each time the popup opens, so changing it while the popup is closed takes effect on the next tap. A test should check that a fresh view opens with offset 0, and that CENTER_HORIZONTAL and RIGHT give the two values above for a fixed popup width. It should also check that the wrap-content case uses the measured width of the content.

@@ -35,6 +35,7 @@
     private int popupWidth;
     private PopupWindow popupWindow;
     private OpenStateListener openStateListener;
+    private int popupGravity = Gravity.LEFT;
 
     public OptionDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +100,15 @@
         this.openStateListener = listener;
     }
 
+    /**
+     * Sets how the popup lines up with this view horizontally: Gravity.LEFT (the default) aligns
+     * their left edges, Gravity.CENTER_HORIZONTAL centers the popup below the view and
+     * Gravity.RIGHT aligns their right edges. Takes effect the next time the popup opens.
+     */
+    public void setPopupGravity(int gravity) {
+        this.popupGravity = gravity;
+    }
+
     public boolean isPopupShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -136,10 +146,26 @@
         // Runs before showAsDropDown, so subclasses can fill or update the content before it is
         // measured and shown.
         onPopupDisplayed();
-        popupWindow.showAsDropDown(this);
+        popupWindow.showAsDropDown(this, getPopupOffsetX(), 0);
         if (openStateListener != null) {
             openStateListener.onOpenOrClose(true);
         }
+    }
+
+    private int getPopupOffsetX() {
+        int horizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        // A wrapping window is as wide as its content, so the content is measured freely here.
+        int width = popupWidth;
+        if (width <= 0) {
+            popupView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = popupView.getMeasuredWidth();
+        }
+        int extra = getWidth() - width;
+        return horizontal == Gravity.RIGHT ? extra : extra / 2;
     }
 
     public void hidePopupWindow() {
